The IRS building often ends up floating in the air or sunk into a hillside. Its floor height comes from the surface of a single column at the building's corner. One tree, one pit or one ledge under that corner decides where the whole structure sits. The spawn-time placement makes this worse: it takes whatever random spot it draws near spawn, even when the ground there is steep. I want both the world-creation placement and the place_irs_building command to pick a floor height that suits the ground under the whole building. I also want the world-creation path to prefer a reasonably level site near spawn.

Today both placement paths end in findSurfaceY. It reads the WORLD_SURFACE heightmap at exactly one column, the x and z of the position it is given, and uses that height as the template origin's y. placeStructure then places the template with pos as the origin, default StructurePlaceSettings and no rotation or mirroring. With those settings the building probably extends along +x, +y and +z from that corner. So one column at the minimum corner decides the height for the entire footprint.

That is the root of the floating and burying. WORLD_SURFACE counts the first non-air block from the top, leaves included. If the corner column happens to be under a tree canopy, y comes from the top of the leaves. Say the ground is at 64 and the canopy reaches 78. The building's floor goes in at 78, fourteen blocks above the grass. The reverse also happens: a corner in a small dip or the low side of a slope sinks the rest of the building into the terrain.

The spawn-time path in onWorldCreate compounds this. It draws one offset, nextInt(100) - 50 on each axis, so -50 to 49 blocks from the spawn position. It uses that spot no matter what the ground looks like. Nearby there is usually flatter land within the same range, and the code never looks for it.

I want to fix both halves with the heightmap call the file already uses, rather than reaching for new world queries. First, findSurfaceY will sample a three-by-three grid over a square footprint instead of one column. The grid covers the corners, the edge midpoints and the centre. It will then take the median of the nine heights. The median is the right statistic here. A single tree or a single hole shifts one or two samples, and the middle value ignores them. A maximum would keep the floating problem and a minimum would keep the burying problem. Second, onWorldCreate will draw several candidate offsets in the same -50 to 49 range. For each it measures the spread between the lowest and highest sampled heights and keeps the flattest. The first candidate wins ties, because only a strictly smaller spread replaces the current best.

Both jobs need the same sorted sample array, so I factor it into one private helper. findSurfaceY takes index heights.length / 2 from it, which is 4 for nine samples. The site choice uses the last element minus the first. The helper sorts with Arrays.sort, which needs a java.util.Arrays import next to the existing java.util.Random one.

The footprint size is a fixed constant of 11 blocks. That gives a sampling step of (11 - 1) / 2 = 5 and offsets of 0, 5 and 10 on each axis. I considered asking the template for its real size. That would add another lookup of the template before placement, and placeStructure already owns that lookup and its missing-template handling. A fixed footprint keeps the sampling independent of whether the template loads. It should still be checked against the actual building's dimensions and adjusted if the building is much larger or smaller. The candidate count is a second constant of 6. The world-creation check still runs once per world, so the extra cost is about sixty heightmap reads in total.

Here are two worked examples. First take the tree case with a flat grass plain at 64. The origin column is under leaves at 78, and one other sample catches a bush at 65. The old code returns y = 78. The new sorted samples are 64, 64, 64, 64, 64, 64, 64, 65, 78. The median at index 4 is 64, so the floor sits on the grass. Now a hillside where the nine samples run from 60 up to 72. The old y depends on which corner the origin lands on, either 60 or 72. The new median lands somewhere in the middle of that range. In onWorldCreate, a candidate with spread 12 loses to any other candidate with a spread below 12.

Some behaviour stays fixed. The 20% gate still comes first, with the same nextFloat() > 0.2f early return and the same Random instance. After it, the offsets are drawn two ints per attempt instead of once. pos is never left null after the loop. SITE_ATTEMPTS is positive, and any real spread is below Integer.MAX_VALUE, so the first candidate always sets it. The command path still offsets five blocks along z from the caller before the surface lookup. It only gains the footprint-aware y, because it shares findSurfaceY. The feedback message still prints whatever pos ends up being. The mob still spawns at two blocks along x and z and one up from the origin. Origin (100, 70, -30) still gives (102, 71, -28). The difference is that the origin's y is now the median height.

In the edge cases the design holds up. On perfectly flat ground all nine samples agree, so the median equals the old single-column answer and nothing visible changes. At a sharp cliff edge the median may still leave part of the building overhanging or cut into rock. That limit of any single-height placement is acceptable, and the site selection on world creation makes such sites less likely to be chosen. The samples at offsets 5 and 10 may fall in chunks that are not yet loaded. The heightmap call already behaves the same way today for the origin column, so the new samples carry no new risk.

I need to update the comments that the change makes false. The header's description of a single random offset and of findSurfaceY no longer matches. findSurfaceY's own comment about reading at x and z only does not match either. The onWorldCreate comment about the offset range needs to mention the candidates.

A test should pin down several results. On flat terrain findSurfaceY returns the same y as before. One outlier sample does not move the median. The helper returns nine heights in ascending order. Given candidates with spreads of 5, 3 and 3, the site choice picks the first with spread 3.

@@ -1,15 +1,16 @@
 /*
  * Places the "entity451:irs_building" structure template, together with an Entity451Mob beside it,
  * on two paths. The first runs once when a ServerLevel fires its spawn-position event, with a
- * random chance and a random offset from spawn. The second is the place_irs_building command,
- * which places it five blocks from the caller. Both paths set y from the heightmap with
- * findSurfaceY before calling placeStructure. If no such template is found, nothing is placed and
- * no mob spawns.
+ * random chance, at the most level of several random offsets from spawn. The second is the
+ * place_irs_building command, which places it five blocks from the caller. Both paths set y with
+ * findSurfaceY, which takes the median heightmap value over the building's footprint, before
+ * calling placeStructure. If no such template is found, nothing is placed and no mob spawns.
  */
 package com.cydelin.entity451.entity451;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +31,11 @@
 @Mod.EventBusSubscriber(modid = Entity451.MODID)
 public class IRSStructurePlacer {
     private static final ResourceLocation STRUCTURE = new ResourceLocation(Entity451.MODID, "irs_building");
+    // Side length, in blocks, of the square from the origin along +x and +z that is sampled for
+    // the building's ground level
+    private static final int FOOTPRINT_SIZE = 11;
+    // How many random sites near spawn are compared before the building is placed
+    private static final int SITE_ATTEMPTS = 6;
 
     // On world creation, places the building near spawn with a 20% chance
     @SubscribeEvent
@@ -45,10 +51,21 @@
         if (random.nextFloat() > 0.2f) return;
 
         BlockPos spawnPos = level.m_220360_();
-        // Each horizontal offset is nextInt(100) - 50, so from -50 to 49 blocks; y stays 0 because
-        // findSurfaceY replaces it.
-        BlockPos randomOffset = new BlockPos(random.nextInt(100) - 50, 0, random.nextInt(100) - 50);
-        BlockPos pos = spawnPos.m_121955_(randomOffset);
+        // Each candidate's horizontal offset is nextInt(100) - 50, so from -50 to 49 blocks; y stays
+        // 0 because findSurfaceY replaces it. The candidate whose footprint has the smallest spread
+        // between lowest and highest surface wins, and the first one wins ties.
+        BlockPos pos = null;
+        int bestSpread = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            BlockPos randomOffset = new BlockPos(random.nextInt(100) - 50, 0, random.nextInt(100) - 50);
+            BlockPos candidate = spawnPos.m_121955_(randomOffset);
+            int[] heights = sampleFootprint(level, candidate);
+            int spread = heights[heights.length - 1] - heights[0];
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                pos = candidate;
+            }
+        }
 
         pos = findSurfaceY(level, pos);
         placeStructure(level, pos);
@@ -74,9 +91,28 @@
     }
 
     private static BlockPos findSurfaceY(ServerLevel level, BlockPos pos) {
-        // WORLD_SURFACE is read at x and z only, so whatever y pos held is discarded.
-        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
+        // WORLD_SURFACE is read on a three-by-three grid over the footprint that starts at pos, so
+        // whatever y pos held is discarded. The median sample keeps a single tree or pit from
+        // setting the floor height of the whole building.
+        int[] heights = sampleFootprint(level, pos);
+        int y = heights[heights.length / 2];
         return new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+    }
+
+    // Returns the WORLD_SURFACE heights at the corners, edge midpoints and centre of the
+    // FOOTPRINT_SIZE square running along +x and +z from pos, sorted from lowest to highest.
+    private static int[] sampleFootprint(ServerLevel level, BlockPos pos) {
+        int step = (FOOTPRINT_SIZE - 1) / 2;
+        int[] heights = new int[9];
+        int i = 0;
+        for (int dx = 0; dx <= 2; dx++) {
+            for (int dz = 0; dz <= 2; dz++) {
+                heights[i++] = level.m_6924_(Heightmap.Types.WORLD_SURFACE,
+                        pos.m_123341_() + dx * step, pos.m_123343_() + dz * step);
+            }
+        }
+        Arrays.sort(heights);
+        return heights;
     }
 
     private static void placeStructure(ServerLevelAccessor world, BlockPos pos) {
